The test-data fill in EssentialDataPresenter writes out, field by field, the pair of steps that records a value in the form state and shows it in the view. The birthday, city and goals selection callbacks repeat the same pair, so a change to how a field is recorded or shown has to be made twice. Each pair should exist once per field, and the random choices should read more simply. Picked values must be recorded and shown as today. After a test fill the form must hold the same kinds of values, though birthday, city and goals may be recorded before they are shown.

The form state lives in one UiEssentialData held in data, and the view shows the same values to the user. Nothing links the two automatically, so any code that sets a value on the user's behalf has to do two things: assign the property and call the matching show method. If one of them is forgotten, the screen and the data behind it disagree.

onRandomDataClick does this for seven fields in a row, each with a local variable, a show call and an assignment. Three of those pairs exist a second time: onBirthdaySelected, onCitySelected and onGoalsSelected each assign to data and then call showBirthday, showCity or showGoals. The duplication is small per field, but it is exactly the kind where one copy gets changed and the other does not.

The repetition also hides what onRandomDataClick is about, which is the choice of sample values. A reader has to get through three statements per field to learn that the password is "qwerty123" or that the city is one of two. The random choices themselves use two styles: Math.random() < 0.5 for sex and city, and an index from Random.nextInt for the goal.

I want one private function per field that does both steps, with the test fill and the selection callbacks calling it. onRandomDataClick then becomes a list of values, and the three callbacks keep only what is specific to them: building a LocalDate or a UiCity from the arguments, or passing the checked items on.

The obvious shortcut is to let the test fill call the existing callbacks directly. That works for goals, and passably for city, but not for birthday. onBirthdaySelected takes a zero-based month and adds 1, so a ready LocalDate would have to be split up and its month reduced by 1 just to be put back together. A function that takes the LocalDate avoids this detour.

Another tempting route is to make the change callbacks such as onEmailChange also show the value. I reject that. The fragment calls onEmailChange, onNameChange and onPasswordChange with what the input reports, so writing the text back would probably fire the same listener again or move the cursor while the user types. Those callbacks stay as they are, and the new functions are private and separate.

I also consider a single generic helper that takes a value, a show function and a store function. It would be shorter, but every caller would still have to name both halves, so birthday, city and goals would keep two places that pair a property with a view method. Functions named per field put that pairing in one place. The cost is that setEmail, setPassword, setName and setSex have only one caller each, which I accept so that the fill reads evenly.

Order needs some care, because the present code is not uniform. The test fill shows first and stores second, while the selection callbacks store first and show second. For email, password, name and sex only the fill does both steps, so I keep show first. Those inputs probably report back through their change callbacks when they are set, and storing last means the generated value is the one that remains, as it does now.

For birthday, city and goals the two orders conflict, so one of them has to give way. I keep the order of the selection callbacks, since that is the path real users take. The test fill therefore stores these three before showing them. Both steps run one after the other in the same call, so data and the view should end up with the same value either way, unless a show method reads the presenter's state, which is unlikely.

The random picks can all use the standard library's random() on a list. Today a Math.random() result of 0.3 gives UiSex.Male.INSTANCE and 0.7 gives UiSex.Female.INSTANCE. With a two-element list each one still has an even chance. For goals, an index of 1 from Random.nextInt(0, 3) selects the "PERMANENT" item today, and random() likewise picks one of the three items with equal probability. The result is still wrapped in a list holding exactly one goal. The kotlin.random.Random import has no purpose after that and should go, and the compiler will confirm that nothing else needs it.

Take onBirthdaySelected(2000, 0, 15) as an example. Today it builds the date 2000-01-15, assigns it to data.birthday and passes it to view.showBirthday. Afterwards it builds the same date and hands it to setBirthday, which assigns and shows it in that same order. A month argument of 12 becomes 13, which LocalDate.of rejects with an exception. That happens before anything is stored or shown, both now and afterwards, because the argument is evaluated before the function runs.

onCitySelected(10, "Moscow") behaves the same way: a UiCity is created once, stored and then shown, so the state and the view receive the same instance. The public signatures stay as they are, so the fragment's calls to onCitySelected, onBirthdaySelected and onRandomDataClick compile unchanged. The comment on data needs a small correction too, because it credits only the change callbacks with writing the state, and the new functions should be named beside them.

A test should use a mocked view and pin two things. After onRandomDataClick, each of the seven show methods is called once, the password is "qwerty123", the city has id 10 or 11, and exactly one goal is passed. Because the picks are random, the test should check membership in the allowed values and not one fixed outcome. To prove that the state was filled as well, it can go on to onNext and compare what reaches the sign-up request with what the view was shown, which probably needs a stubbed RegistrationManager.

The second group covers the selection callbacks: the month conversion from 0 to January, the id and name that end up in the UiCity, and the checked goals arriving in showGoals unchanged. An empty list is worth including for goals, because clearing the selection has to replace the earlier choice. setGoals assigns whatever list it receives without a check, just as onGoalsSelected does today, so the old goals do not linger.

@@ -44,7 +44,6 @@
 import com.teltatro.android.libraries.utils.randomEmail
 import com.teltatro.android.libraries.utils.randomName
 import java.util.Calendar
-import kotlin.random.Random
 
 class EssentialDataPresenter(
     private val view: EssentialDataView,
@@ -62,8 +61,8 @@
     private val subs = CompositeSubscription()
 
     /**
-     * Single source of form state: the change callbacks write it, and onNext and signUp read it,
-     * so a field the view never reports stays null.
+     * Single source of form state: the change callbacks and the private set functions write it,
+     * and onNext and signUp read it, so a field that none of them has written stays null.
      */
     private val data = UiEssentialData()
 
@@ -75,40 +74,21 @@
 
     // Fills the form with random test data
     fun onRandomDataClick() {
-        // Every generated value is written both to the view and to data, so the form and the state
-        // onNext validates stay in sync.
-        val email = randomEmail(10)
-        view.showEmail(email)
-        data.email = email
-
-        val password = "qwerty123"
-        view.showPassword(password)
-        data.password = password
-
-        val name = randomName(10)
-        view.showName(name)
-        data.name = name
-
-        val sex = if (Math.random() < 0.5) UiSex.Male.INSTANCE else UiSex.Female.INSTANCE
-        view.showSex(sex)
-        data.sex = sex
-
-        val birthday = randomBirthday()
-        view.showBirthday(birthday)
-        data.birthday = birthday
-
-        val city = if (Math.random() < 0.5) UiCity(10, "Moscow") else UiCity(11, "Saint Petersburg")
-        view.showCity(city)
-        data.city = city
+        // Each set function writes its value both to the view and to data, so the form and the
+        // state onNext validates stay in sync.
+        setEmail(randomEmail(10))
+        setPassword("qwerty123")
+        setName(randomName(10))
+        setSex(listOf(UiSex.Male.INSTANCE, UiSex.Female.INSTANCE).random())
+        setBirthday(randomBirthday())
+        setCity(listOf(UiCity(10, "Moscow"), UiCity(11, "Saint Petersburg")).random())
 
         val goals = listOf(
             UiReferenceItem("CALCULATION", "Become a sponsor"),
             UiReferenceItem("PERMANENT", "Permanent relationships"),
             UiReferenceItem("ONLINE", "Spend time together"),
         )
-            .let { listOf(it[Random.nextInt(0, it.size)]) }
-        view.showGoals(goals)
-        data.goals = goals
+        setGoals(listOf(goals.random()))
     }
 
     fun onEmailChange(email: String) {
@@ -148,15 +128,11 @@
     fun onBirthdaySelected(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Adds 1 because the picker month arrives zero-based, while LocalDate expects 1 to 12, so
         // 0 becomes January.
-        val birthday = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-        data.birthday = birthday
-        view.showBirthday(birthday)
+        setBirthday(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
     }
 
     fun onCitySelected(id: Int, name: String) {
-        val city = UiCity(id, name)
-        data.city = city
-        view.showCity(city)
+        setCity(UiCity(id, name))
     }
 
     fun onNext() {
@@ -199,8 +175,7 @@
     }
 
     fun onGoalsSelected(checkedItems: List<UiReferenceItem>) {
-        data.goals = checkedItems
-        view.showGoals(checkedItems)
+        setGoals(checkedItems)
     }
 
     fun onPause() {
@@ -219,6 +194,44 @@
                 view.showError(it)
             }
         }
+    }
+
+    // Email, password, name and sex are shown first and stored last, so the given value is the one
+    // that remains even if the input reports back through its change callback.
+    private fun setEmail(email: String) {
+        view.showEmail(email)
+        data.email = email
+    }
+
+    private fun setPassword(password: String) {
+        view.showPassword(password)
+        data.password = password
+    }
+
+    private fun setName(name: String) {
+        view.showName(name)
+        data.name = name
+    }
+
+    private fun setSex(sex: UiSex) {
+        view.showSex(sex)
+        data.sex = sex
+    }
+
+    // Birthday, city and goals come from pickers and are stored before they are shown.
+    private fun setBirthday(birthday: LocalDate) {
+        data.birthday = birthday
+        view.showBirthday(birthday)
+    }
+
+    private fun setCity(city: UiCity) {
+        data.city = city
+        view.showCity(city)
+    }
+
+    private fun setGoals(goals: List<UiReferenceItem>) {
+        data.goals = goals
+        view.showGoals(goals)
     }
 
     private fun signUp() {
